Code that starts a Flickr upload cannot tell how it ended. The completion listener is called in the same way after a success, after a skip and after an error, and it is given nothing, so a caller may tell the user that a photo is on Flickr when it is not. Let callers optionally learn the outcome on the main thread, just before the completion call: the photo id on success, otherwise whether the session was missing, the file was missing or the upload failed, with the exception if there was one. Existing completion listeners and log messages must stay as they are.

The task already knows what happened to the photo, but it keeps that to itself. doInBackground returns the id that the uploader gives back, or null, and onPostExecute receives that value as photoId. There it goes into a log message, and then monUploadDone.onComplete() is called with no argument. The comment on the field even says that it is not given the result. A caller that wants to show "uploaded" or "please sign in" has nothing to base the choice on except the console.

The null itself also mixes cases that need different reactions. The check before the upload joins oAuth == null and !mFile.isFile() in one condition and logs one message for both, and the catch block logs the exception and returns null as well. A missing session calls for a login, a missing file cannot be helped by trying again, and a network error probably can. Passing photoId along would therefore answer only half the question; the reason has to be recorded where it is known.

The obvious route is to add a parameter or a second method to onUploadDone, and I rule it out. AppSingleton assigns an anonymous onUploadDone to monUploadDone, and a new abstract method or a changed signature would stop that from compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, onUploadResult, with its own public field monUploadResult costs little and leaves the old contract alone. It follows the way the present listener is named and set, so the constructor does not change either.

The new interface has two methods, onUploaded with the photo id and onNotUploaded with a Problem and an Exception. I prefer an enum to a message string because callers will want to branch on it and choose their own wording. Three values are enough: NO_SESSION, NO_FILE and UPLOAD_FAILED. The exception travels beside the enum, since only the failure case can have one, and a caller that does not care can ignore it.

Between the threads the reason lives in two private fields, mProblem and mCause. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed. The alternative is to change the task's result type from String to a small result object, but that would alter the generic signature of a public class for no gain to callers. mProblem starts as UPLOAD_FAILED and only the early check overwrites it. That default covers one quiet case too: if the uploader returns null without throwing, the listener hears UPLOAD_FAILED with a null cause and is not told of a success without an id.

Take a task started with a null session and a file that exists. Today the skip message is logged, null is returned, "Flickr upload result: null" is logged and onComplete() runs. With the new lines the same two messages appear, then onNotUploaded(NO_SESSION, null) is called, then onComplete(). If both the session and the file are missing, the session is reported, which matches the order in which the condition already tests them, and mFile is still not touched in that case.

Now take a valid session and an upload that returns "123". Today the listener gets a bare onComplete(), exactly as in the previous example. With the new lines monUploadResult gets onUploaded("123") first. If the uploader throws an IOException instead, the catch block keeps it in mCause, logs it as before, and the listener gets onNotUploaded(UPLOAD_FAILED, that exception). I call the result listener before the completion listener so that onComplete() remains the last signal and can safely be used to hide a progress indicator or move to the next screen.

Both fields may be null, and each is tested by itself, so a caller can set either, both or none. A cancelled task does not reach onPostExecute, so neither listener is called then; that is how AsyncTask treats monUploadDone today, and I only state it in the comment on the new interface. The header and class comments describe who is notified at the end, so they need to mention the second listener as well.

A test should pin down the four endings: an id, no session, a path that does not exist or is a directory, and an uploader that throws. For each it should check that exactly one method of the result listener is called with the expected arguments, and that onComplete() follows once. One more case should set only monUploadDone and confirm that it is still called after a skip. The endings that reach the uploader need some stand-in for the network, so the two skip cases are probably the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Runs one Flickr upload on a background thread: the caller starts it with an OAuth session,
  * doInBackground checks the session and the file and sends the file with its metadata, and
- * onPostExecute logs the photo id or null and then notifies monUploadDone.
+ * onPostExecute logs the photo id or null, tells monUploadResult how the upload ended and then
+ * notifies monUploadDone.
  */
 package com.lornenex.viewbug.widget.Flickr;
 
@@ -22,13 +23,38 @@
 
 /**
  * Uploads one photo file to the Flickr account of the given OAuth session, with a title and
- * tags. Without a session, or when Flickr can't be reached, nothing is uploaded; monUploadDone is
- * told when the task ends either way.
+ * tags. Without a session, or when Flickr can't be reached, nothing is uploaded. monUploadDone is
+ * told when the task ends either way; monUploadResult is told which way it ended.
  */
 public class UploadPhotoTask extends AsyncTask<OAuth, Void, String> {
 
     public interface onUploadDone {
         void onComplete();
+    }
+
+    /**
+     * Why there is no uploaded photo.
+     */
+    public enum Problem {
+        /** The task was started without an OAuth session. */
+        NO_SESSION,
+        /** The path is missing or is a directory. */
+        NO_FILE,
+        /** The file could not be read or sent, or no photo id came back. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told how the upload ended: one of the two methods is called, once and on the main thread.
+     * Neither is called when the task is cancelled.
+     */
+    public interface onUploadResult {
+        void onUploaded(String photoId);
+
+        /**
+         * cause is the exception that ended the upload, or null when nothing was thrown.
+         */
+        void onNotUploaded(Problem problem, Exception cause);
     }
 
     public String apiKey = "YOUR_FLICKR_API_KEY";
@@ -43,6 +69,15 @@
      * result.
      */
     public onUploadDone monUploadDone;
+    /**
+     * Optional, and set like monUploadDone; it is told just before monUploadDone.
+     */
+    public onUploadResult monUploadResult;
+
+    // Written in doInBackground and read in onPostExecute, where they count only without a photo
+    // id. UPLOAD_FAILED stands unless the check before the upload finds another problem.
+    private Problem mProblem = Problem.UPLOAD_FAILED;
+    private Exception mCause;
 
     public UploadPhotoTask(Context context, File file, String title, List<String> keywords) {
         mContext = context;
@@ -57,6 +92,8 @@
         OAuth oAuth = params.length > 0 ? params[0] : null;
         // isFile is false for a missing path or a directory.
         if (oAuth == null || !mFile.isFile()) {
+            // When both are missing, the session is reported.
+            mProblem = oAuth == null ? Problem.NO_SESSION : Problem.NO_FILE;
             LogUtils.showConsoleMessage("Flickr upload skipped: no session or no file");
             return null;
         }
@@ -71,6 +108,7 @@
             metaData.setPublicFlag(true);
             return flickr.getUploader().upload(mFile.getName(), in, metaData);
         } catch (Exception e) {
+            mCause = e;
             LogUtils.showConsoleMessage("Flickr upload failed: " + e);
             return null;
         }
@@ -78,9 +116,16 @@
 
     @Override
     protected void onPostExecute(String photoId) {
-        // Runs on the main thread; photoId is null after a skip or a failure, and the listener is
-        // told either way.
+        // Runs on the main thread; photoId is null after a skip or a failure, and both listeners
+        // are told either way.
         LogUtils.showConsoleMessage("Flickr upload result: " + photoId);
+        if (monUploadResult != null) {
+            if (photoId != null) {
+                monUploadResult.onUploaded(photoId);
+            } else {
+                monUploadResult.onNotUploaded(mProblem, mCause);
+            }
+        }
         if (monUploadDone != null) {
             monUploadDone.onComplete();
         }
